The course screen has one tab per classification in a strip that scrolls sideways. With many classifications, the only ways to a far one are dragging the strip or swiping page by page, and the full set is never visible at once. Let people tap the screen title to see every classification by name, with the current one marked, and go straight to the one they pick. Once the choice is available the title should carry a small down-arrow and a matching spoken description. With fewer than two classifications, or before they load, the title stays as it is.

The screen shows courses in one tab per classification, and initTab puts the strip into MODE_SCROLLABLE. That mode is right for an open-ended number of tabs, because it keeps each label readable, but it also means that labels past the edge of the screen stay hidden until somebody drags the strip. Nothing in the present title setup helps with that: tvTitle receives a fixed text and no click listener, while its neighbours ivBack and tvToSearch both react to taps.

Take twelve classifications and a start at index 0. Someone who wants the one at index 10 has to drag the strip until its label appears and then tap it, without knowing in advance whether it exists. With the title as an entry point, one tap shows the names as a list that scrolls if it needs to, and a second tap on the row at index 10 selects the tab at index 10.

The title is the natural place for this. It is already on the screen, it does nothing today, and using it needs no new view in the layout, so the work stays within this activity. Switching the strip to a fixed mode would show all tabs at once, but it would squeeze twelve labels into one screen width. A long press on a tab would also work as a trigger, yet nobody would find it.

A title that can be tapped without looking so is nearly as hidden as a long press, so it needs a mark. I append a small down-arrow to the text. A screen reader may read that glyph oddly or skip it, so I also give the view a content description that says the title chooses a course classification. The base title then serves three strings, which is reason enough to hold it in a constant instead of repeating the literal.

Timing matters, because the classifications come from a request and getCourseMenu only starts it. If the listener were attached in onCreate, an early tap would open an empty list. I therefore wire the title at the end of initTab, once the tabs exist and the starting tab is selected. Until then the title is the plain text it is now, and if the request never succeeds it simply remains so.

The number of classifications decides whether the list is worth offering. With zero or one there is nothing to choose between, so an arrow would promise something pointless. The check is size() < 2: one classification leaves the title plain, and two give it the arrow and the listener.

For the list itself I use the platform AlertDialog with single-choice items. It provides scrolling, a checked row and dismissal by the back key without a custom layout. The names come from classifysBeans in order, so the row index is the tab index, the same index alignment the comment above fragments already relies on. I pass each name through String.valueOf, since a null entry would otherwise break the dialog's list adapter when the row is drawn.

Picking a row calls selectTab with getTabAt(which), which is how the starting tab is selected already. The mediator that links the strip to the pager then moves the page, so I need no separate setCurrentItem call and the two cannot drift apart. Picking the row that is already checked reselects the current tab, which leaves the page where it is, and the dialog closes in either case.

The checked row comes from vpCourse.getCurrentItem() and not from the position field. That field holds only the starting index, so after someone swipes from index 0 to index 3 it would still mark the first row. The pager's own value marks the fourth, which is the page actually on the screen.

One odd start deserves a thought. If the "position" extra is 20 and there are twelve tabs, getTabAt returns null, and selecting null leaves no tab highlighted while the pager stays on its first page. I leave that behaviour alone, as it is a separate question. The list still behaves sensibly there: it checks index 0, the page being shown, and picking any row, that one included, selects a real tab.

Two lifecycle details come with a dialog. Quick double taps on the title could stack two copies, so showing returns early while one is already up. An activity destroyed with the dialog open, on rotation for example, would leak its window, so I keep a reference and dismiss it in onDestroy before calling super. The reference is null if the title was never tapped, and that case is checked.

Nothing changes for code that opens this screen. Elsewhere in the program a test compares the class of an activity with CourseListInfoActivity, and the class name stays as it is. The "position" extra still picks the first tab. What does differ is the title once at least two classifications are loaded: its text ends in the arrow and it has a content description, so any UI check that matches the exact title text after loading would probably have to allow for that.

A test should pin down the boundary first: with one classification the title has no arrow and tapping it opens nothing, and with two it has both. Next, with several loaded, moving to index 3 and tapping the title should show the row at index 3 checked, and choosing index 1 should leave both the strip and the pager on 1 with the dialog gone. A last case taps the title twice and expects a single dialog, then destroys the activity and expects that dialog to be dismissed.

@@ -2,10 +2,12 @@
  * Shows courses in one tab per classification, with the starting tab taken from the "position"
  * extra. getCourseMenu fetches the classifications and creates one CourseFragment for each.
  * initTab then sets up the ViewPager2 adapter and the TabLayoutMediator and selects the starting
- * tab. The search button opens the course search screen.
+ * tab. Once the tabs exist, tapping the title lists every classification, so that a tab far along
+ * the strip can be reached in one step. The search button opens the course search screen.
  */
 package com.galbedex.ziyoubusiness.activity.course;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +31,15 @@
     private ActivityCourseInfoListBinding binding;
     private ViewToolbarBinding toolbarBinding;
     /**
+     * The plain title; the arrow and the spoken hint are appended to it when the classifications
+     * can be listed.
+     */
+    private static final String TITLE = "示例商家课堂";
+    /**
+     * The list of classifications opened from the title; it is null until the first tap.
+     */
+    private AlertDialog classifyDialog;
+    /**
      * The fragments line up by index with classifysBeans; createFragment and getItemCount rely on
      * that.
      */
@@ -46,7 +57,8 @@
         binding = ActivityCourseInfoListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.ivBack.setOnClickListener(view -> finish());
-        binding.tvTitle.setText("示例商家课堂");
+        // The title becomes tappable in initClassifyPicker, once there is something to list.
+        binding.tvTitle.setText(TITLE);
         binding.tvToSearch.setOnClickListener(view -> {
             RouteUtil.Course.forwardActivityCourseSearch();
         });
@@ -55,6 +67,16 @@
         // success callback.
         getCourseMenu();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (classifyDialog != null) {
+            classifyDialog.dismiss();
+            classifyDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void getCourseMenu() {
@@ -77,6 +99,43 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the title open the list of classifications. With fewer than two there is nothing to
+     * choose between, so the title stays plain text.
+     */
+    private void initClassifyPicker() {
+        if (classifysBeans.size() < 2) {
+            return;
+        }
+        binding.tvTitle.setText(TITLE + " ▾");
+        // The arrow means nothing when read aloud, so the action is put into words.
+        binding.tvTitle.setContentDescription(TITLE + "，选择课程分类");
+        binding.tvTitle.setOnClickListener(view -> showClassifyPicker());
+    }
+
+    /**
+     * Lists all classifications with the current page checked and goes to the one picked.
+     */
+    private void showClassifyPicker() {
+        // A quick double tap must not stack two dialogs.
+        if (classifyDialog != null && classifyDialog.isShowing()) {
+            return;
+        }
+        // The rows keep the order of classifysBeans, so a row index is also a tab index.
+        String[] names = new String[classifysBeans.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(classifysBeans.get(i).className);
+        }
+        classifyDialog = new AlertDialog.Builder(this)
+                .setTitle("选择课程分类")
+                .setSingleChoiceItems(names, binding.vpCourse.getCurrentItem(), (dialog, which) -> {
+                    // The mediator moves the pager along with the selected tab.
+                    binding.tabCourse.selectTab(binding.tabCourse.getTabAt(which));
+                    dialog.dismiss();
+                })
+                .show();
     }
 
     private void initTab() {
@@ -125,5 +184,8 @@
         TabLayout.Tab tab = binding.tabCourse.getTabAt(position);
         binding.tabCourse.selectTab(tab);
 
+        // Picking from the list selects a tab, so it is offered only now that the tabs exist.
+        initClassifyPicker();
+
     }
 }
